An ad event can carry only one free-form `extra` string today. Any code that wants to attach several pieces of context to an event, such as a slot name, a retry count or an experiment bucket, has to squeeze them into that one string in some ad-hoc format. Whoever reads the event then has to parse it back out.

Events should be able to carry any number of named text values, set one at a time or in bulk, and read back by name or all together. The existing `extra` string and every current caller must behave exactly as before. Making the reporter send the new values is a separate step.

Right now `AdEvent` is a thin read-only face over its `Builder`. The event keeps a reference to the builder in `data`, and each getter returns one builder field. The builder holds plain public fields with fluent setters. For context beyond the fixed fields (ad, line item, duration, event id, request id, error, latency, position, page, sub page), there is a single `String extra`. `getExtra()` maps a null `extra` to an empty string.

That single string is the only open-ended slot, so anything richer than one value has to be encoded by the caller. The reporter already builds a string map of extra values, for example putting `String.valueOf(event.getLatency())` into its `extra` map. Named string values are therefore the shape the downstream side works in, while the event offers only one unnamed string. That mismatch is the gap: the event cannot hold several named values.

I want a small keyed collection on the builder next to the existing field. The builder gets a `Map<String, String> extras` field. It is public like every other builder field, because `AdEvent` reads the builder's fields directly and the rest of the class follows that pattern. It stays null until something is added, so events that never use it carry no map. `extra` and `setExtra` stay exactly as they are. Callers that use them today, and the reporter that reads `getExtra()`, see no difference.

I could widen `extra` itself and define a format inside it, such as `key=value` pairs joined by a separator. That would change what `getExtra()` returns for existing callers. It would also push parsing onto every reader and fail on values containing the separator. A real map avoids all of that. I use `LinkedHashMap` so values come back in insertion order. That keeps output predictable if the reporter later iterates over them.

On the builder side there are three methods. `putExtra(String key, String value)` creates the map lazily and stores the pair. `putExtra(String key, long value)` is a convenience overload that stores `String.valueOf(value)`, the same conversion the reporter already uses for latency. `putExtras(Map<String, String>)` copies each entry through `putExtra`, so the per-entry rules apply in one place. All three return `this`, like the existing setters, so they chain.

There are edge cases on the write side. A null key is ignored and the builder is returned unchanged; a null key is meaningless when reading by name, and dropping it is more forgiving than throwing from a fluent chain. A null value removes the key instead of storing null. That gives callers a way to undo an earlier put, and it guarantees readers never see a stored null. A null map passed to `putExtras` is a no-op. The `int` values that callers are likely to pass, such as a position or a retry count, widen to the `long` overload without help.

On the read side, `AdEvent` gets three methods. `getExtras()` returns `Collections.emptyMap()` when nothing was added, and otherwise returns `Collections.unmodifiableMap(data.extras)`. The event can't be used to mutate its own context, but it also doesn't copy on every call. `getExtra(String key)` overloads the existing no-arg `getExtra()` and follows the same rule, returning an empty string when the key is null, absent or unset. Both forms of `getExtra` then agree that "nothing" reads as `""`. `hasExtra(String key)` tells callers whether a key was set, since `getExtra(key)` alone cannot tell a missing key from one set to an empty string.

The event shares the builder instead of copying it, so a put on the builder after `build()` shows up in an already-built event. That is already true of every other field here, for example `setLatency` after `build()`. I keep the same semantics rather than making extras the one field that snapshots, which would be an odd inconsistency. The unmodifiable view follows the live map, which fits those same semantics.

For imports, I need `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. I put them in their own block after the existing imports. I write out `LinkedHashMap<String, String>` with explicit type arguments, which stays safe whatever source level the module uses.

Here is an example. Suppose a caller wants to record a slot name and a retry count. Today it can only write something like `setExtra("slot=banner;retry=2")`. `getExtra()` returns that literal string, and a reader must split it apart. With the new builder methods it writes `putExtra("slot", "banner").putExtra("retry", 2)`. Then `getExtras()` yields `{slot=banner, retry=2}` in that order, `getExtra("retry")` yields `"2"`, `hasExtra("slot")` is true, and `getExtra()` is still `""` because `setExtra` was never called.

A second example covers removal and defaults. `putExtra("slot", "banner")` followed by `putExtra("slot", (String) null)` leaves the map empty but non-null, so `getExtras()` is an empty map, `hasExtra("slot")` is false and `getExtra("slot")` is `""`. A builder that never calls any put gives an empty map from `getExtras()` without allocating one. The cast is not needed even when passing a null literal directly, since null cannot convert to `long` and only the `String` overload applies; a variable of type `String` needs no cast either.

The tests should pin down these cases. Insertion order should survive in `getExtras()`. The long overload should store its decimal string. A null key, and a null map passed to `putExtras`, should be ignored. A null value should remove the key. `getExtra(key)` should return `""` for a missing key. `getExtras()` should throw on any attempt to modify it. `getExtra()` and `setExtra` must behave as today: set and read back, and return `""` when unset. The reporter is not touched here, so nothing it sends changes. Wiring the new values into it is the next step.

@@ -4,6 +4,10 @@
 import com.welsalin.ads.core.api.model.SecondaryLineItem;
 import com.we.modoo.adunit.MediationLineItem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdEvent {
 
     public Builder data;
@@ -63,6 +67,28 @@
         return data.extra;
     }
 
+    public Map<String, String> getExtras() {
+        if (data.extras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(data.extras);
+    }
+
+    public String getExtra(String key) {
+        if (key == null || data.extras == null) {
+            return "";
+        }
+        String value = data.extras.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    public boolean hasExtra(String key) {
+        return key != null && data.extras != null && data.extras.containsKey(key);
+    }
+
     public static class Builder {
 
         public MediationLineItem ad;
@@ -86,6 +112,8 @@
         public int subPage = -1;
         
         public String extra;
+
+        public Map<String, String> extras;
 
         public Builder setDuration(int durationMs) {
             this.durationMs = durationMs;
@@ -139,6 +167,35 @@
             this.extra = extra;
             return this;
         }
+
+        public Builder putExtra(String key, String value) {
+            if (key == null) {
+                return this;
+            }
+            if (extras == null) {
+                extras = new LinkedHashMap<String, String>();
+            }
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        public Builder putExtra(String key, long value) {
+            return putExtra(key, String.valueOf(value));
+        }
+
+        public Builder putExtras(Map<String, String> values) {
+            if (values == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
         
         public Builder setPage(int page) {
             this.page = page;
